The personal data screen only shows the avatar as a small round picture, so users cannot see the whole image or check how a portrait they just set really looks. Let them view the current avatar full screen by long-pressing the avatar row, and close that view with a tap on the picture or the back key. A normal tap on the row must keep doing what it does today. If the profile has no avatar, a long press should behave as it does now. The full-screen view must not outlive the screen that opened it.

Today `headUrl` is used for one thing when the profile is drawn: Glide loads it into the `CircleImageView` with the id `image_portrait`. That view clips the picture to a circle, so the corners of the portrait are never shown, and nothing in the drawing step offers a larger version. The URL is already at hand there, so what is missing is only a gesture and somewhere to show the image.

The gesture needs some care, because the `ll_portrait` row already has a click listener. Putting a click listener on the avatar itself would be easier to discover, but if the avatar sits inside that row, as it probably does, it would take over taps that reach the row today. A long press on the row leaves the existing tap alone. The price is discoverability, which I accept for an extra on a profile screen.

I register the long-click listener where the portrait is loaded, not next to the click listener. At that point `userInfoBean` is in scope, so the listener can capture it and no field has to hold the URL. Every time a profile is drawn, the listener is replaced by one that holds the new bean. For instance, the name editing screen posts the refresh message for this screen, and after a reload the long press uses the freshly loaded bean. Until the first profile arrives there is no long-click listener, which suits a moment when there is nothing to preview.

For the view itself I use a platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a plain `ImageView` as its content. A separate activity would need a manifest entry and a layout for a single picture, which is too much here. `setContentView` lets the image fill the window, and the default scale type of `ImageView` keeps the proportions, so a portrait that is not square appears whole on black. Glide loads the same address as before, so the preview may stay black for a moment if the large size is not cached yet. A dialog is cancelable by default, so the back key closes it without extra code, and a click listener on the image handles the tap.

The case of a missing avatar is decided by the return value of the long-click listener. When a view has a click listener and no long-click listener, holding it and letting go still counts as a click. If the new listener returns false, Android treats the long press as not handled and the click still fires on release. So `showPortraitPreview` returns false for a null or empty address and true once the dialog is up.

Two inputs show the difference. With `headUrl` set to "https://example.com/a.jpg", holding the row today ends in the row's click when the finger lifts; with the new listener the full-screen picture opens and that click does not follow. With `headUrl` equal to "", the result is the same before and after: the row's click runs. Passing the value as `String?` assumes the bean declares it as a string, which is probably so given how it is loaded, but the bean's declaration still has to be checked.

An open dialog is tied to its activity's window. If the activity is destroyed while the preview is showing, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in `portraitDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after a tap or the back key.

A UI test should pin down four things: a long press with a portrait opens the dialog and does not trigger the row's click, a long press with a null or empty `headUrl` still triggers it, a tap on the picture closes the dialog, and destroying the activity during a preview leaves no dialog showing. It should also draw a second profile with another `headUrl` and confirm that the next long press loads the second address.

@@ -8,10 +8,12 @@
  */
 package com.fennoto.fly.hengli.feature.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,6 +54,11 @@
      */
     private var uploadModel: ArrayList<UploadBean>? = null
 
+    /**
+     * 头像大图弹窗
+     */
+    private var portraitDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_data
     }
@@ -100,11 +107,43 @@
         Glide.with(this)
                 .load(userInfoBean?.headUrl)
                 .into(findViewById<CircleImageView>(R.id.image_portrait))
+        // Set again on every render, so a long press always previews the latest portrait.
+        findViewById<LinearLayout>(R.id.ll_portrait).setOnLongClickListener {
+            showPortraitPreview(userInfoBean.headUrl)
+        }
 
         //姓名
         findViewById<TextView>(R.id.tv_real_name).text = userInfoBean.name
         //账号
         findViewById<TextView>(R.id.tv_account).text = userInfoBean.phone
+    }
+
+    /**
+     * 全屏查看头像大图，点击图片或按返回键关闭
+     *
+     * Returns false when there is no portrait to show, so that the press still ends as a normal
+     * click on the row.
+     */
+    private fun showPortraitPreview(headUrl: String?): Boolean {
+        if (headUrl.isNullOrEmpty())
+            return false
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(this)
+                .load(headUrl)
+                .into(imageView)
+        dialog.show()
+        portraitDialog = dialog
+        return true
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window once the activity is gone.
+        portraitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
